While the drawer is open, a touch with more than one finger can do the wrong thing. If the first finger lifts while another is still down, the gesture is finished with the other finger's position. The drawer may then launch an app the first finger never touched, or turn the page the wrong way.

A tap or swipe should belong to the finger that started it and be settled where and when that finger lifts. Other fingers should have no effect, nor should the rest of a gesture that began before the drawer opened.

onDrawerTouch reads e.getX() and e.getY() once at the top and uses them for every action. Those calls return the position of the pointer at index 0, which is not a fixed finger. While the first finger is down the value is normally right, but once it lifts and another stays down, index 0 refers to the remaining finger. downX and downY still hold the first finger's start, so from then on the method measures a distance between two different fingers.

The lift of the first finger also goes unnoticed. With other fingers still down it arrives as ACTION_POINTER_UP, which the switch has no case for, so the method falls through to return false. The decision between tap and swipe waits for ACTION_UP, which is the last finger leaving the screen, and that may not be the finger the user tapped or swiped with.

Take a first finger down at (200, 600) and a second at (800, 600), both still. The first lifts, then the second. If no move arrives in between, dragging is still false and ACTION_UP calls hitApp(800, 600), under the second finger. If a move does arrive, the distance is 600, above SLOP, so dragging becomes true; the release then sees dx = 600 and goes back one page if page is above 0. With the new lines, the lift of the first finger calls hitApp(200, 600) at once, and the later moves and the final release are taken without any effect.

A swipe shows the reversed direction more plainly. A finger goes from x = 900 to x = 300 while a second rests at x = 1000, and the first lifts first. Today the final release computes 1000 - 900 = 100, which passes the 60 px threshold as a right swipe and pages back, although the user swiped left. Following the first finger gives 300 - 900 = -600 at its own lift, so the drawer pages forward when there is a next page.

I want to remember the id of the finger that starts the gesture, because ids stay with a finger while indexes shift. The move and release cases look up that id and read the coordinates at the index found. The alternative is to hand the gesture over to a remaining finger and reset downX and downY to it, as scrolling views often do. That suits continuous scrolling, but here a gesture produces one launch or one page turn, and handing over would let a resting finger trigger a launch of its own. Ending with the first finger is simpler and matches what the user did. Since both kinds of lift must make the same decision, the tap and paging logic moves into one method that also forgets the id.

The remembered id has to be cleared wherever a gesture stops: at the lift, on cancel, and when the drawer opens. The last matters because onDrawerTouch returns early while the drawer is closed, so hiding it in the middle of a touch would leave an old id behind. Without clearing it in show, the tail of a gesture that started elsewhere could match that id and be measured from an old downX. With no id to follow, moves and the final release are taken and ignored.

For one finger the thresholds and outcomes stay as they are: a still release still returns whatever hitApp returns, and a drag still returns true. An extra finger landing or lifting still returns false. What DrawerModule can notice is that the lift of the starting finger may now return true while others are down, and that a leftover release always returns true. It returns true itself when onDrawerTouch does, so a leftover release stays with the open drawer.

Tests should pin down the two sequences above, with and without a move between the lifts, checking the page and the launched app. They should also cover a second finger that lands and lifts while the first stays put, which must not end the gesture, a cancel followed by a fresh tap, and a move and release arriving after show with no ACTION_DOWN, which must leave page unchanged.

@@ -44,6 +44,11 @@
     private int cellW, cellH, gridTop, gridBottom;
     private float lastX, downX, downY;
     private boolean dragging = false;
+    /**
+     * Id of the finger that started the gesture. It is INVALID_POINTER_ID when no gesture is being
+     * followed, also while other fingers stay down after that one has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float density = 1f;
     /**
      * Movement in raw pixels, not dp, beyond which a touch counts as a drag rather than a tap.
@@ -87,6 +92,8 @@
      */
     void show() { if (!open) {
         open = true;
+        // The rest of a gesture that began before the drawer opened is ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         reload();
         // Translucent scrim behind the grid.
         setBackgroundColor(0x660A1428);
@@ -200,34 +207,36 @@
     }
 
     /**
-     * Returns true to take the event. While open, every event is taken except an UP tap that hits
-     * no app and unlisted actions such as extra pointers.
+     * Returns true to take the event. While open, every event is taken except a tap that hits no
+     * app and the landing or lifting of an extra finger. A gesture follows the finger that started
+     * it and ends when that finger lifts; other fingers have no effect.
      */
     public boolean onDrawerTouch(MotionEvent e) {
         if (!open) return false;
-        float x = e.getX(), y = e.getY();
+        // Negative when no finger is being followed.
+        int ix = e.findPointerIndex(activePointerId);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = e.getX(), y = e.getY();
+                activePointerId = e.getPointerId(0);
                 lastX = x; downX = x; downY = y; dragging = false; return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (ix < 0) return true;
+                float x = e.getX(ix), y = e.getY(ix);
                 lastX = x;
                 if (!dragging && (Math.abs(x - downX) > SLOP
                         || Math.abs(y - downY) > SLOP)) dragging = true;
                 return true;
-            case MotionEvent.ACTION_UP: {
-                float dx = x - downX;
-                // A release without a drag is a tap. A drag of more than 60 px horizontally turns
-                // one page, forward for a left swipe and back for a right one, stopping at both
-                // ends.
-                if (!dragging) return hitApp(x, y);
-                if (Math.abs(dx) > 60) {
-                    if (dx < 0 && page < totalPages - 1) page++;
-                    else if (dx > 0 && page > 0) page--;
-                    invalidate();
-                }
-                return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getActionIndex() != ix) return false;
+                return endGesture(e.getX(ix), e.getY(ix));
+            case MotionEvent.ACTION_UP:
+                if (ix < 0) return true;
+                return endGesture(e.getX(ix), e.getY(ix));
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false; return true;
         }
         return false;
@@ -235,6 +244,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) { return onDrawerTouch(e); }
+
+    /** Settles the gesture at the point where the followed finger lifted. */
+    private boolean endGesture(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        float dx = x - downX;
+        // A release without a drag is a tap. A drag of more than 60 px horizontally turns one
+        // page, forward for a left swipe and back for a right one, stopping at both ends.
+        if (!dragging) return hitApp(x, y);
+        if (Math.abs(dx) > 60) {
+            if (dx < 0 && page < totalPages - 1) page++;
+            else if (dx > 0 && page > 0) page--;
+            invalidate();
+        }
+        return true;
+    }
 
     private boolean hitApp(float x, float y) {
         // Reverses the onDraw layout. With 270x342 cells starting at 192, a tap at (300, 600) hits
